When a phone-recharge order is paid again from the balance and the balance is too low, the user only sees "余额不足，请充值" with a single button. The message does not say how much is missing, and anyone who would rather use another payment method has to find their own way back to that choice. Every low-balance message on this screen should state the missing amount and let the user go straight to choosing another payment method. Orders that support only "1011" should show the amount without that choice. When a payment counts as affordable must not change.

The balance branch appears four times in this activity: twice in the flow that starts from the saved pay record and twice in the flow that follows a card switch. Each one makes the same test inline. It checks that getCarryMoney and getTotalAmount are not null, parses both as longs, subtracts the total from the carry amount, and treats a negative result as too little money. Each then shows the same fixed sentence, "余额不足，请充值", with one button labelled "确定" and no listener.

That sentence leaves out the most useful fact, even though the code has just worked it out. The subtraction gives the exact gap between balance and order, and the condition then reduces it to a yes or no. The user learns that the balance is short but not by how much, and so has to compare two amounts to know what to top up. The dialog is also a dead end, because its only button acknowledges the message.

Switching to another payment tool is the natural alternative, and the activity already knows how to do it. ChangePayWayDialog is built from the order, callBackListener, the current card number, onlySupport, the parameters from getOtherPayWayTransferParam and the mInfo list. So I want the low-balance message to offer that dialog directly. Nothing new has to be requested from the server, since all of those values are held by the activity or by the branch that finds the shortage.

I could leave the four conditions where they are and just lengthen each message. That would put the amount formatting and a click listener into four deeply nested blocks, and the wording would soon drift apart. Two private methods suit this better: getBalanceShortfall returns the missing raw amount, and showBalanceNotEnoughDialog presents it. Each branch then asks whether the shortfall is above zero and, if so, passes on its card number. The payment side of every branch stays as it is.

The affordability rule has to survive the move exactly. Today a null on either side makes the condition false, so the payment goes ahead and the server presumably has the last word. getBalanceShortfall returns 0 when either value is null, which leads to the same branch. It subtracts in the same direction and returns a positive number only when the difference is below zero. An amount that is not a number still throws NumberFormatException from Long.parseLong, as it does now; I do not want to hide that behind a made-up shortfall.

Take a carry amount of "500" and a total of "1000". The present lines compute -500 and show "余额不足，请充值". The new lines get a shortfall of 500 and pass it to JudgmentLegal.formatMoney with the pattern "0.00" and 100, the same arguments the code uses to format the order total for the result screen. Assuming that helper divides by its last argument, as the call suggests, the user reads "余额不足，还差￥5.00，请充值或切换支付方式".

Now take "1000" against "1000". The difference is 0, which is not below zero, so the present code pays from the balance. The new method returns 0, the branch tests for more than 0, and the payment still goes through. With a carry of "999" the shortfall is 1 and the message appears, just as the old condition would have caught it. These two values sit on either side of the boundary, so they matter most if anyone later touches the comparison.

The offer should not appear where it leads nowhere. When onlySupport is "1011", the order accepts a single payment tool, and quick payment is most likely ruled out, so a button for switching would open a dialog with nothing useful to pick. In that case I keep the one-button dialog and only add the amount: "余额不足，还差￥5.00，请充值". When onlySupport is null or holds another value, the two-button version is shown. This reads the field the branches already share, so no new state is needed.

The confirm dialog needs some care. In the first branch, ConfirmDissmisDialog is called only on the payment side, so the confirm dialog is still open while the low-balance message is up. If the user then chooses to switch, two layers would compete on the screen. The switch listener therefore calls ConfirmPayUtil.ConfirmDissmisDialog before it creates the new dialog. On the other paths the confirm dialog has probably been closed already, and the extra call should do no harm. It is still worth one check on a device.

Pressing "确定" keeps its current meaning. That button gets a null listener, as it does now, so on the first path the confirm dialog remains underneath and the user can carry on from there. I put the switch action on the second button and do not repurpose the first. Somebody who only wants to read the message and top up later does not end up in a card list by accident. The true passed as the last argument is also carried over.

The card number handed to the switch dialog differs by flow. The two branches that work from the saved record pass payRecordInfo.getPaycardno(), and the two that follow a switch pass cardNo, the number the user just picked. Passing it as a parameter avoids a new field that could go stale between the flows. It can be empty when the balance is chosen, and I hand it on unchanged instead of replacing it with a marker. How ChangePayWayDialog treats an empty value still has to be checked, though it probably meets one already.

One branch shows its message with PhoneRechDetailActivity.this while the others use mContext. In the shared method I use mContext for both dialog styles. The two are probably the same activity, so this should make no difference to what is displayed. The new dialog is stored in mDialog because callBackListener dismisses that field after a choice. A local variable would leave the switch dialog open behind the next confirm step.

Callers outside this class see nothing new. MyBillActivity only chooses this activity by its class, and neither the class nor anything public in it changes shape. The request type 1113 and the values given to balancePayMent stay the same, so the server receives what it receives today. The overview comment at the top of the file describes how the confirm dialog ends, so it should also mention the low-balance outcome. Otherwise a reader would believe that only QuickPayTool and balancePayMent can follow.

A test should pin the amounts first: 500 against 1000 gives 500, equal amounts give 0, and a null on either side gives 0. Next it should check the presentation, with one button when onlySupport is "1011" and two buttons otherwise, and the amount present in both. Finally, each of the four paths should be tried by hand with too little balance, tapping the switch button and confirming that one switch dialog opens and that the chosen card is accepted. The first path also needs "确定" tapped, to see that the confirm dialog underneath is still usable.

@@ -5,7 +5,9 @@
  * server that a payment password exists, then runs requestAmount, which loads the order's payment
  * tools into payOrderDetails and hands off to isVerifyPayFreePwd. That method queries the
  * password-free state, picks a card from the saved pay record or the card list mInfo, and opens a
- * confirm dialog that ends in QuickPayTool or balancePayMent. The fields payOrderDetails,
+ * confirm dialog that ends in QuickPayTool or balancePayMent. When the balance does not cover the
+ * order, showBalanceNotEnoughDialog tells the user the missing amount instead and, unless
+ * onlySupport is "1011", offers to switch the pay tool. The fields payOrderDetails,
  * orderDetails, onlySupport, isOpenFreePwd, passWrodStr and mInfo are shared across these
  * callbacks and the card-switch listener callBackListener.
  */
@@ -578,11 +580,11 @@
 												QuickPayTool productRechargeOrder = new QuickPayTool(mContext, payRecordInfo.getPaycardid(), interData, orderDetails, passWrodStr, payRecordInfo.getCardSupportType());
 												productRechargeOrder.productRechargeOrders();
 											} else {
-												// Raw amounts are compared as longs: carry 500 and
-												// total 1000 give -500, so the user is told the
-												// balance is too low.
-												if(payOrderDetails.getCarryMoney() != null && payOrderDetails.getTotalAmount() != null && Long.parseLong(payOrderDetails.getCarryMoney()) - Long.parseLong(payOrderDetails.getTotalAmount()) < 0){
-													NewDialogUtil.showOneBtnDialog(mContext, "余额不足，请充值", null, "确定", true);
+												// Carry 500 and total 1000 leave a shortfall of
+												// 500, so the user is told the missing amount. The
+												// confirm dialog stays open below that message.
+												if (getBalanceShortfall() > 0) {
+													showBalanceNotEnoughDialog(payRecordInfo.getPaycardno());
 												} else {
 													ConfirmPayUtil.ConfirmDissmisDialog();
 													// The formatted total is passed only for display on
@@ -630,8 +632,9 @@
 												QuickPayTool productRechargeOrder = new QuickPayTool(mContext, payRecordInfo.getPaycardid(), interData, orderDetails, passWrodStr, payRecordInfo.getCardSupportType());
 												productRechargeOrder.productRechargeOrders();
 											} else if (onInputFinish != null && !"".equals(onInputFinish)) {
-												if(payOrderDetails.getCarryMoney() != null && payOrderDetails.getTotalAmount() != null && Long.parseLong(payOrderDetails.getCarryMoney()) - Long.parseLong(payOrderDetails.getTotalAmount()) < 0){
-													NewDialogUtil.showOneBtnDialog(PhoneRechDetailActivity.this, "余额不足，请充值", null, "确定", true);
+												// 余额不足时提示还差的金额
+												if (getBalanceShortfall() > 0) {
+													showBalanceNotEnoughDialog(payRecordInfo.getPaycardno());
 												} else {
 													balancePayMent(payOrId, payOrderName, payTotalAmount,1113);
 												}
@@ -875,8 +878,9 @@
 							QuickPayTool productRechargeOrder = new QuickPayTool(mContext, cardId, interData, orderDetails, passWrodStr, cardType);
 							productRechargeOrder.productRechargeOrders();
 						} else {
-							if(payOrderDetails.getCarryMoney() != null && payOrderDetails.getTotalAmount() != null && Long.parseLong(payOrderDetails.getCarryMoney()) - Long.parseLong(payOrderDetails.getTotalAmount()) < 0){
-								NewDialogUtil.showOneBtnDialog(mContext, "余额不足，请充值", null, "确定", true);
+							// 余额不足时提示还差的金额
+							if (getBalanceShortfall() > 0) {
+								showBalanceNotEnoughDialog(cardNo);
 							} else {
 								// The total is formatted here only to show on the result screen.
 								balancePayMent(payOrderDetails.getPayOrdId(), payOrderDetails.getOrdersName(), JudgmentLegal.formatMoney("0.00", payOrderDetails.getTotalAmount(), 100),1113);
@@ -920,8 +924,9 @@
 								QuickPayTool productRechargeOrder = new QuickPayTool(mContext, cardId, interData, orderDetails, passWrodStr, cardType);
 								productRechargeOrder.productRechargeOrders();
 							} else {								
-								if(payOrderDetails.getCarryMoney() != null && payOrderDetails.getTotalAmount() != null && Long.parseLong(payOrderDetails.getCarryMoney()) - Long.parseLong(payOrderDetails.getTotalAmount()) < 0){
-									NewDialogUtil.showOneBtnDialog(mContext, "余额不足，请充值", null, "确定", true);
+								// 余额不足时提示还差的金额
+								if (getBalanceShortfall() > 0) {
+									showBalanceNotEnoughDialog(cardNo);
 								} else {
 									balancePayMent(payOrderDetails.getPayOrdId(), payOrderDetails.getOrdersName(), JudgmentLegal.formatMoney("0.00", payOrderDetails.getTotalAmount(), 100),1113);
 								}
@@ -1063,4 +1068,49 @@
 		orderDetails.setOrdersID(phoneRechage.getOrdId());
 		return orderDetails;
 	}
+	
+	/**
+	 * 计算余额支付还差的金额
+	 * 
+	 * @return 还差的金额（未格式化），余额足够或金额缺失时返回 0
+	 */
+	private long getBalanceShortfall() {
+		String carryMoney = payOrderDetails.getCarryMoney();
+		String totalAmount = payOrderDetails.getTotalAmount();
+		// A missing amount does not block the payment, so it counts as no shortfall.
+		if (carryMoney == null || totalAmount == null) {
+			return 0;
+		}
+		long difference = Long.parseLong(carryMoney) - Long.parseLong(totalAmount);
+		return difference < 0 ? -difference : 0;
+	}
+	
+	/**
+	 * 余额不足提示：显示还差的金额，并可直接切换支付方式
+	 * 
+	 * @param currentCardNo 当前支付卡号，传给切换支付方式弹窗
+	 */
+	private void showBalanceNotEnoughDialog(final String currentCardNo) {
+		String shortMoney = JudgmentLegal.formatMoney("0.00", String.valueOf(getBalanceShortfall()), 100);
+		String tip = "余额不足，还差￥" + shortMoney;
+		
+		// With "1011" as the only supported tool there is nothing to switch to, so only the
+		// amount is shown.
+		if ("1011".equals(onlySupport)) {
+			NewDialogUtil.showOneBtnDialog(mContext, tip + "，请充值", null, "确定", true);
+			return;
+		}
+		
+		NewDialogUtil.showTwoBtnDialog(mContext, tip + "，请充值或切换支付方式", null, "确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The confirm dialog may still be open below this message, so it is closed before
+				// the switch dialog appears.
+				ConfirmPayUtil.ConfirmDissmisDialog();
+				// Kept in mDialog because callBackListener dismisses that field after a choice.
+				mDialog = new ChangePayWayDialog(mContext, payOrderDetails, callBackListener, currentCardNo, onlySupport, getOtherPayWayTransferParam(), mInfo);
+				mDialog.show();
+			}
+		}, "切换支付方式", true);
+	}
 }
